The io tests drain TerminatedInputStream and TolerantGZIPInputStream only through readAllBytes, so only the bulk read path is checked. The single-byte read() path also has to find the same terminator and the same member boundaries, and nothing covers it. LimitedInputStream is never given one array read that asks for more than its budget, and it is never drained byte by byte up to the end. The tests should show that both read paths give the same bytes and stop at the same place. A terminator at the very start of the input should also be covered.

In the limited-stream test, one read() and one skip(2) are taken first, and readAllBytes collects "345". In the terminated-stream test, every case goes through readAllBytes, and so does the gzip test. InputStream.readAllBytes works through read(byte[], int, int). Each of these streams probably overrides that method and the single-byte read() separately. A stream that keeps its matching or budget state in two methods can get one of them right and the other wrong, and so far the tests only reach one of them.

I want a small private helper beside bytes and gzip. It drains a stream with read() until it returns -1 and collects the bytes in a ByteArrayOutputStream. The existing cases can then be repeated through the single-byte path with the same expected strings. A loop of in.read() calls is something the file does not yet have, and it needs no new import, since ByteArrayOutputStream, InputStream and IOException are already imported. I prefer this to writing per-test loops, because three tests need the same draining. Going through a tiny fixed-size buffer would only test the bulk path again.

For TerminatedInputStream the inputs worth repeating are the tricky ones. The first is "A\r\r\n\r\nbody" against "\r\n\r\n": the second '\r' breaks one partial match and has to start the one that completes. The second is "ababacrest" against "abac", where the fallback keeps "ab" as a prefix. Byte by byte, the first must give "A\r\r\n\r\n" and leave 'b' as the next byte of the inner stream. The second must give "ababac" and leave 'r'. The current bulk case already checks this "nothing past the terminator" property, so I assert the same for the single-byte path.

I also add a terminator at position zero: "\r\n\r\nbody" should give exactly "\r\n\r\n". A matcher that only checks after a first ordinary byte would get this wrong. After the stream ends, one more read() must still return -1, which pins down that the stream stays ended.

For LimitedInputStream the gap is the other way round. The existing test takes bytes one at a time first and never asks a single array read for more than the budget. With a budget of 4 over "0123456789" and a 10-byte buffer, read(buf, 0, 10) should return 4 and fill in "0123". The next array read should return -1, and the inner stream should still yield '4'. ByteArrayInputStream hands over all it has, so a correct cap gives exactly 4 here and not some smaller count. If the budget were not applied in the array read, the result would be 10 and the inner stream would be empty. I also drain a fresh stream with the same budget through the helper, and it should give the same "0123".

For TolerantGZIPInputStream I build a second stream over the same byte array: two members followed by "not gzip". I drain it byte by byte and expect "first second". Single-byte reads through a GZIPInputStream probably go through the array read with length one. Even so, crossing the member boundary and reaching the trailing garbage happens at a different moment than with large reads, so it is worth pinning down.

The LargeDataInOut test has nothing to do with read paths, so it stays as it is. No existing assertion is loosened. Each new case repeats an expectation the file already states for the bulk path, or derives it directly from the budget.

Edge cases the new lines settle: the helper must stop on -1 and never write it as a byte. A terminator that ends exactly at the final byte of input is not covered, since even the accented case has "!" after the "é". The at-start case covers the other end. Every expected value here can be read straight off the input strings, so the tests stay easy to check by eye.

@@ -42,6 +42,18 @@
     return out.toByteArray();
   }
 
+  /**
+   * Drains a stream one read() at a time, so the single-byte path is checked apart from the bulk
+   * path that readAllBytes takes.
+   */
+  private static byte[] readByteByByte(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b = in.read(); b != -1; b = in.read()) {
+      out.write(b);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void limitedStreamStopsAtItsBudgetForReadsAndSkips() throws IOException {
     InputStream inner = bytes("0123456789");
@@ -57,6 +69,17 @@
     // Expected to skip to the end of "abc" and return 3, as the inner stream ends before the
     // budget of 10.
     assertEquals(3, new LimitedInputStream(bytes("abc"), 10).skip());
+    // One array read asks for more than the budget of 4 and gets only "0123"; the next array read
+    // gives -1 and the inner stream still yields '4'.
+    InputStream bulkInner = bytes("0123456789");
+    LimitedInputStream bulk = new LimitedInputStream(bulkInner, 4);
+    byte[] buf = new byte[10];
+    assertEquals(4, bulk.read(buf, 0, buf.length));
+    assertEquals("0123", new String(buf, 0, 4, StandardCharsets.UTF_8));
+    assertEquals(-1, bulk.read(buf, 0, buf.length));
+    assertEquals('4', bulkInner.read());
+    // Drained byte by byte, the same budget gives the same "0123".
+    assertEquals("0123", new String(readByteByByte(new LimitedInputStream(bytes("0123456789"), 4)), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -76,6 +99,19 @@
     assertEquals("ababac", new String(new TerminatedInputStream(overlap, "abac".getBytes(StandardCharsets.US_ASCII)).readAllBytes(), StandardCharsets.US_ASCII));
     InputStream accented = bytes("café!");
     assertEquals("café", new String(new TerminatedInputStream(accented, "é".getBytes(StandardCharsets.UTF_8)).readAllBytes(), StandardCharsets.UTF_8));
+    // The single-byte read path must find the same end as readAllBytes, for the repeated first byte
+    // and the overlapping match alike, and take nothing past it.
+    InputStream repeatedByByte = bytes("A\r\r\n\r\nbody");
+    assertEquals("A\r\r\n\r\n", new String(readByteByByte(new TerminatedInputStream(repeatedByByte, end)), StandardCharsets.US_ASCII));
+    assertEquals('b', repeatedByByte.read());
+    InputStream overlapByByte = bytes("ababacrest");
+    assertEquals("ababac", new String(readByteByByte(new TerminatedInputStream(overlapByByte, "abac".getBytes(StandardCharsets.US_ASCII))), StandardCharsets.US_ASCII));
+    assertEquals('r', overlapByByte.read());
+    // A terminator at the very start ends the stream right after it, and a later read() still
+    // gives -1.
+    TerminatedInputStream atStart = new TerminatedInputStream(bytes("\r\n\r\nbody"), end);
+    assertEquals("\r\n\r\n", new String(readByteByByte(atStart), StandardCharsets.US_ASCII));
+    assertEquals(-1, atStart.read());
   }
 
   @Test
@@ -86,6 +122,9 @@
     two.write("not gzip".getBytes(StandardCharsets.US_ASCII));
     InputStream in = new TolerantGZIPInputStream(new ByteArrayInputStream(two.toByteArray()));
     assertEquals("first second", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    // Drained one read() at a time, the members and the garbage after them give the same text.
+    InputStream byByte = new TolerantGZIPInputStream(new ByteArrayInputStream(two.toByteArray()));
+    assertEquals("first second", new String(readByteByByte(byByte), StandardCharsets.UTF_8));
     // Input that is not gzip from its start still fails with ZipException, either at construction
     // or on the first read.
     assertThrows(ZipException.class, () -> new TolerantGZIPInputStream(bytes("not gzip at all")).read());
